Text in saved configuration files is hard for people to read and edit. Whenever a value or key contains an ampersand, apostrophe, equals sign or angle bracket, the JSON saver writes a unicode escape instead, so a colour-coded message such as "&cAccess denied" turns into "\u0026cAccess denied". A caller cannot turn this off.

Please let callers choose, each time they save, to have those characters written as they are, both when saving to a file and when saving to a writer. Existing save calls must keep producing exactly the output they produce today, and files written either way must load to the same values.

The class holds one Gson instance, built with null serialization, pretty printing and a type adapter for ValueHolder, and the save to a writer passes holder.data to it. The builder never touches HTML escaping, and Gson has that on unless told otherwise. Every string that goes through a save, key or value, therefore has the characters less-than, greater-than, ampersand, equals and apostrophe replaced with unicode escapes.

That default makes sense for JSON pasted into a web page. It is awkward for a pretty-printed settings file, whose layout suggests that somebody is meant to open it. In a plugin, message texts probably carry ampersand colour codes and ordinary apostrophes, so the affected characters are common ones. The data is not damaged, since a JSON parser turns the escapes back into the same characters, but a person who looks for a message in the file has to decode it by eye.

Simply switching escaping off for the existing instance would be the shortest route, and I decide against it. Any existing caller's files would then change text at the next save, and something that compares or embeds that output could depend on the present form. The choice therefore has to be opt-in, with the two existing save methods still giving the escaped form.

The next question is where the choice lives. A constructor argument would fix it for the lifetime of an object, but the constructor here is package-private and instances are probably handed out ready-made, so most callers could not reach it. A setter would be worse: if an instance is shared, one caller's preference would leak into another caller's save. A flag on the save call itself avoids both problems. I add a three-argument form of each save, taking escapeHtml as its last parameter, and the two-argument forms pass true. The cost is that code holding the object only under its parent type has to use the concrete class to get the new form, which I accept because HTML escaping is a matter for JSON alone.

Escaping is a property of the built Gson rather than of a single call. Even if I handed it my own JsonWriter, Gson would apply its own setting to that writer while serializing. So I need a second instance, plainGson, beside the present gson. Both come from one private createGson method, so null handling, pretty printing and the ValueHolder adapter cannot drift apart; the only difference is the call to disableHtmlEscaping. Building both up front keeps the fields final and adds no state that changes between calls. The adapter still receives this during field initialisation, just as it does now.

Take a holder whose data has the key denied with the value &cAccess denied. Under the present lines the save writes "denied": "\u0026cAccess denied". With the new form and escapeHtml set to false it writes "denied": "&cAccess denied", while the two-argument save goes on writing the \u0026 version. A value of limit=5 behaves the same way: today it comes out as "limit\u003d5", and the unescaped form gives "limit=5".

Turning HTML escaping off does not turn JSON escaping off. A double quote inside a value is still written as \" and a backslash is still doubled, so the unescaped output stays valid JSON. Null entries are still written out, because both instances ask for that. The file variant opens its stream with UTF-8 and closes it through try-with-resources exactly as before, and it hands the flag on to the writer variant. That way the choice between the two instances is made in one place only.

Reading needs no work. The parser accepts an ampersand and its unicode escape as the same character, so a file can be saved one way, loaded, and saved the other way without its values changing. Existing callers need no work either: GuardChecks, for one, calls load with a single argument, and no load signature changes. The new methods differ from the old ones in their number of arguments, so no present save call can become ambiguous. I also state on the class which form is the default, because that is the first thing someone choosing between the saves will want to know.

A test should save one holder containing all five characters, plus a double quote, a backslash and a null, through both forms. It should pin that the two-argument save and the three-argument save with true give identical text containing the escapes, that false gives the five characters literally with the quote and backslash still escaped, and that both texts load to equal values. Repeating the comparison through a file would confirm that the flag reaches the writer on that path. A key containing an apostrophe is worth including, since keys go through the same escaping as values.

@@ -18,14 +18,22 @@
 
 import lombok.Generated;
 
+/**
+ * Reads and writes configurations as pretty-printed JSON.
+ *
+ * <p>By default the characters {@code <}, {@code >}, {@code &}, {@code =} and {@code '} are
+ * saved as unicode escapes. The save methods that take an {@code escapeHtml} argument can
+ * write them literally instead. Both forms load to the same values.
+ */
 public class PluginHolder extends ConfigFormat {
 
   @Generated
   PluginHolder() {
   }
 
-  private final Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting()
-      .registerTypeAdapter(ValueHolder.class, new ValueSerializer(this)).create();
+  private final Gson gson = createGson(true);
+
+  private final Gson plainGson = createGson(false);
 
   @Override
   public ValueHolder load(InputStream inputStream, ValueHolder defaultValues) {
@@ -62,14 +70,38 @@
 
   @Override
   public void save(ValueHolder holder, Writer writer) {
-    gson.toJson(holder.data, writer);
+    save(holder, writer, true);
+  }
+
+  /**
+   * Saves the configuration to the given writer.
+   *
+   * @param holder the configuration to save
+   * @param writer the writer that receives the JSON text
+   * @param escapeHtml whether HTML characters are written as unicode escapes
+   */
+  public void save(ValueHolder holder, Writer writer, boolean escapeHtml) {
+    Gson target = escapeHtml ? gson : plainGson;
+    target.toJson(holder.data, writer);
   }
 
   @Override
   public void save(ValueHolder holder, File file) throws IOException {
+    save(holder, file, true);
+  }
+
+  /**
+   * Saves the configuration to the given file, replacing its content.
+   *
+   * @param holder the configuration to save
+   * @param file the file to write
+   * @param escapeHtml whether HTML characters are written as unicode escapes
+   * @throws IOException if the file cannot be written
+   */
+  public void save(ValueHolder holder, File file, boolean escapeHtml) throws IOException {
     try (Writer writer =
         new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
-      save(holder, writer);
+      save(holder, writer, escapeHtml);
     }
   }
 
@@ -87,4 +119,12 @@
   public ValueHolder load(File file) throws IOException {
     return load(file, null);
   }
+
+  private Gson createGson(boolean escapeHtml) {
+    GsonBuilder builder = new GsonBuilder().serializeNulls().setPrettyPrinting()
+        .registerTypeAdapter(ValueHolder.class, new ValueSerializer(this));
+    if (!escapeHtml)
+      builder.disableHtmlEscaping();
+    return builder.create();
+  }
 }
